Tidy the scrolling and selection logic in ResumeChooseDialog without changing how it behaves. In scrollToPositionCentered the same 75dp conversion is written out in every branch, the two branches for off-screen targets differ only in direction, and the visible case checks a lower bound that already holds. The scroll listener wraps a plain flag reset in its own condition, and raw numbers stand in for RecyclerView's own idle and no-position values. Each rule should be stated once and read clearly, so the offset can be adjusted safely. Subclasses that call or override these methods must keep working unchanged.

The heart of this is scrollToPositionCentered. It works out the layout positions of the first and last children and then picks one of three branches. A target before the first child is jumped to and followed by a smooth scroll of minus 75dp. A target after the last child is jumped to and followed by plus 75dp. A target in between scrolls by its top minus 75dp. So DensityUtil.dp2px(context, 75) appears three times for one idea, and the two outer branches are the same two calls with a different sign. Anyone who changes the offset has to find all three, and missing one would make targets settle differently depending on which side they start from.

The middle branch also checks more than it needs to. It is reached only when position is not below fistItem, so movePosition is never negative and the movePosition >= 0 test can't fail. The upper test is a different matter. It relies on the children having consecutive positions, and I would not assume that holds while items are being animated. I want to keep that protection, but in a simpler form.

My plan is to convert the offset once, then split on the question that matters: is the target within the visible range or not? Inside the range, the child is fetched by index and scrolled by its top minus the offset. Outside it, there is one jump and one smooth scroll, with the sign chosen by whether position is below the first item. ViewGroup.getChildAt returns null for an index outside the child range, so a null check on the fetched child covers exactly what the two bounds tests cover today. The 75 becomes a private named constant, and the misspelt local gets its proper name.

Take positions 4 to 9 visible in six children, with 75dp equal to 225px. For position 6 with a top of 300px, the present lines compute movePosition 2 and call smoothScrollBy(0, 75), and the new lines fetch child 2 and make the same call. For position 2, both jump to 2 and scroll by -225. For position 12, both jump to 12 and scroll by 225. If there were only five children while the last still reported position 9, then asking for 9 gives index 5. Today the bounds test rejects it and nothing scrolls, and under the new lines getChildAt(5) is null and nothing scrolls either.

I considered a small helper that takes the position and a signed distance, called from both outer branches. It would remove the repeated pair of calls but keep three branches and add another method to a class that is extended. Folding the two cases into one else is shorter and keeps the whole decision in one place. The order of the comparisons changes, but the outcomes do not: anything not within first to last is either below the first, which takes the negative distance, or past the last, which takes the positive one.

In the scroll listener, the outer condition lets in the idle state or the first event, and a nested if then sets initialScroll to false only when it is true. Setting false on a field that is already false has no effect, so the assignment can stand alone. The literal 0 there needs a comment to explain that it means idle. RecyclerView.SCROLL_STATE_IDLE says so directly, and the comment can shrink to explaining the one-off first event. In the confirm handler, the comparison of selectedPosition with -1 has the same problem, and RecyclerView.NO_POSITION is that same value with a name.

ChooseDateDialog extends this class and calls scrollToPositionCentered with its own month list from onStart, so the signature and visibility have to stay as they are. It also declares its own initRecyclerView, and it may well use initialScroll too, so that field keeps its name and meaning. The new constant is private and can't clash with anything a subclass declares. One thing I am deliberately leaving alone is a list with no children, where asking for the position of a null first child probably fails. The same call stays, because handling that case would be a behaviour change rather than a tidy-up.

A test should pin the scroll calls for a target above, inside and below the visible range, including the boundaries. With 4 to 9 visible, positions 4 and 9 must take the visible path with no jump, while 3 and 10 must jump and then scroll by minus and plus the offset. A case where the child index falls outside the child count should assert that no scroll happens. For the listener, the first event in a non-idle state should be handled, a second non-idle event ignored, and a later idle event handled.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ResumeChooseDialog extends BaseBottomDialog {
+
+    /**
+     * Distance in dp between the list top and the top of the centred item.
+     */
+    private static final int CENTER_OFFSET_DP = 75;
 
     protected ChooseResumeAdapter adapter;
 
@@ -74,7 +79,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener2 != null && selectedPosition != -1) {
+                if (listener2 != null && selectedPosition != RecyclerView.NO_POSITION) {
                     listener2.onItemChosen(selectedPosition);
                 }
             }
@@ -102,13 +107,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is SCROLL_STATE_IDLE, so the selection is read only when scrolling
-                // stops, apart from the one-off first event.
-                if (newState == 0 || initialScroll) {
-
-                    if (initialScroll) {
-                        initialScroll = false;
-                    }
+                // The selection is read only when scrolling stops, apart from the one-off first
+                // event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || initialScroll) {
+                    initialScroll = false;
 
                     // Returns the child that the snap helper aligns to the list centre.
                     View snapView = snapHelper.findSnapView(layoutManager);
@@ -128,22 +130,19 @@
      * smoothScrollBy(0, 75).
      */
     protected void scrollToPositionCentered(RecyclerView recyclerView, Context context, int position) {
-        int fistItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < fistItem) {
-            recyclerView.scrollToPosition(position);
-            recyclerView.smoothScrollBy(0, -DensityUtil.dp2px(context, 75));
-        } else if (position <= lastItem) {
+        int offset = DensityUtil.dp2px(context, CENTER_OFFSET_DP);
+        if (position >= firstItem && position <= lastItem) {
             // Converts the adapter position into a child index by subtracting the first visible
-            // position.
-            int movePosition = position - fistItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop() - DensityUtil.dp2px(context, 75);
-                recyclerView.smoothScrollBy(0, top);
+            // position; getChildAt returns null when there is no child at that index.
+            View target = recyclerView.getChildAt(position - firstItem);
+            if (target != null) {
+                recyclerView.smoothScrollBy(0, target.getTop() - offset);
             }
         } else {
             recyclerView.scrollToPosition(position);
-            recyclerView.smoothScrollBy(0, DensityUtil.dp2px(context, 75));
+            recyclerView.smoothScrollBy(0, position < firstItem ? -offset : offset);
         }
     }
 
